The True Invisibility tick handler repeats itself a lot. Whether the wearer has the enchantment is worked out by four nearly identical lines, one per armor slot, each with its own `instanceof LivingEntity` check and empty-stack fallback. The tagging loop walks every equipment slot and then filters out the two hands. Both branches test again whether the entity is living. This is hard to read, and it is easy to get wrong when the slot handling changes. Please simplify the handler so each rule is stated once. Behaviour must not change for players, for other living entities, or for non-living entities passed in through the public entry point.

Today the handler decides on invisibility with one long boolean. It calls `EnchantmentHelper.m_44843_` four times, once each for HEAD, CHEST, LEGS and FEET. Every call carries its own `entity instanceof LivingEntity livingEntity ? ... : ItemStack.f_41583_` expression. The four lines differ only in the slot constant. If the enchantment is found, the `if` branch calls `m_6842_(true)` and then tests `instanceof LivingEntity` a second time. Inside that test it loops over `EquipmentSlot.values()`, with a condition that excludes MAINHAND and OFFHAND, so that only armor pieces get the "texture" tag. The `else` branch makes the same living check twice: once inside the `m_6842_` argument and once more around the texture-reset loop.

The root of the duplication is that the code never states two facts just once. The first fact is "this is a living entity". The second is "these four slots are the armor slots". Each is re-derived wherever it is needed. The armor-slot idea in particular appears in two different forms: as an explicit list of four slots in the enchantment check, and as "all slots except the two hands" in the tagging loop. If the two ever drift apart, tags would end up on a different set of slots than the ones the enchantment is read from.

My plan is to name the four armor slots once, in a `private static final EquipmentSlot[] ARMOR_SLOTS` in HEAD, CHEST, LEGS, FEET order. Both the enchantment check and the tagging loop will use it. The enchantment check becomes a small private helper, `isWearingTrueInvisibility(LivingEntity)`. It loops over `ARMOR_SLOTS` and returns true on the first slot whose `m_44843_` level is non-zero. The tagging loop iterates `ARMOR_SLOTS` directly, so its condition shrinks to the empty-stack test. The existing comments, "Only the four armor slots" and "Empty stacks are skipped", stay true as written.

For the living check I use a single early exit. If the entity is not a `LivingEntity`, it is made visible with `m_6842_(false)` and the method returns. After that guard the pattern variable `livingEntity` is in scope for the rest of the method, so neither branch needs its own `instanceof` block. The monster-clearing loop and the texture-reset loop each lose one level of nesting.

I considered another option the code seems to invite: keeping the current shape and just folding the four calls into a loop inside the boolean expression. That would remove only one of the three repetitions. The tagging loop would still express "armor" as "not a hand", and both branches would keep their separate living checks. I also thought about moving the guard into `onPlayerTick`. I rejected that because the public `execute(LevelAccessor, double, double, double, Entity)` overload lets other code pass any entity, so the private method has to keep handling non-living ones.

The non-living case is where behaviour could slip, so I checked it against the present expression. For a non-living entity, each of the four `m_44843_` calls gets `ItemStack.f_41583_`. That is probably the empty stack, so each returns 0 and `hasInvisibility` is false. The `else` branch then calls `m_6842_` with `entity instanceof LivingEntity livingEntity && ...`, which is false. The nested texture loop is skipped. The net effect is exactly one `m_6842_(false)` call, which is what the new guard does. The only difference is that the four enchantment lookups on the empty stack no longer run, and they had no side effects.

For living entities the order of effects is unchanged. In the enchanted branch, the entity is made invisible, then the armor pieces are tagged, then monsters within 16 blocks have their target cleared through `m_6710_(null)`. In the other branch, visibility follows `m_21023_(MobEffects.f_19609_)`, and the "texture" key is removed from every non-empty equipped stack. That branch still loops over `EquipmentSlot.values()`, including the hands, on purpose. Its comment says it strips the key from any equipped item whoever set it, and narrowing it to armor would change what happens to a held item carrying that key.

Here is a worked example: a player with the enchantment only on leggings, holding a sword. Today the boolean evaluates HEAD, then CHEST, both giving 0, then LEGS, non-zero, and short-circuits before FEET. The tagging loop visits all six slots. MAINHAND and OFFHAND are rejected by the slot condition, and each non-empty armor stack gets "texture" set to "invisiblearmor_layer_1.png". Under the new code, the helper visits HEAD, CHEST and LEGS in the same order and returns true at LEGS. The tagging loop visits only the four armor slots. The same stacks end up with the same tag, and the sword is left untouched in both versions.

A second example is a zombie that has the invisibility potion effect and no enchanted armor. Today the living check inside the `m_6842_` argument passes, the effect test is true, and the zombie is set invisible. Any "texture" key on its equipment is then removed. Under the new code the zombie passes the early guard, `isWearingTrueInvisibility` returns false, and the zombie is likewise set invisible with its equipment cleaned.

Nothing outside the class is affected. The constant and the helper are both private. The `onPlayerTick` subscriber and the public `execute` overload keep their signatures. No new import is needed, because `EquipmentSlot`, `LivingEntity` and `EnchantmentHelper` are already imported. The stored tag key and value are untouched, so existing saved items behave as before.

A test should check the following. The enchantment on each of the four armor slots on its own makes the wearer invisible. An enchanted item held in either hand does not. Hand slots never receive the "texture" tag while the effect is active. Removing the armor clears the tag from every equipped slot on the next tick. A non-living entity passed through the public overload ends up visible, with no exception thrown.

@@ -31,6 +31,9 @@
  */
 @Mod.EventBusSubscriber
 public class TrueInvisibilityProcedureProcedure {
+	// The four armor slots, in the order they are checked and tagged.
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// TickEvent fires in both START and END phases; filtering to END runs the logic once per
@@ -47,47 +50,52 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// True if any worn armor piece carries the True Invisibility enchantment
-		boolean hasInvisibility = EnchantmentHelper.m_44843_(KilosEssentialsModEnchantments.TRUE_INVISIBILITY.get(), entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) != 0
-				|| EnchantmentHelper.m_44843_(KilosEssentialsModEnchantments.TRUE_INVISIBILITY.get(), entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) != 0
-				|| EnchantmentHelper.m_44843_(KilosEssentialsModEnchantments.TRUE_INVISIBILITY.get(), entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) != 0
-				|| EnchantmentHelper.m_44843_(KilosEssentialsModEnchantments.TRUE_INVISIBILITY.get(), entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) != 0;
+		if (!(entity instanceof LivingEntity livingEntity)) {
+			// No armor to wear and no effects to carry, so such an entity is simply made visible.
+			entity.m_6842_(false);
+			return;
+		}
 
-		if (hasInvisibility) {
-			entity.m_6842_(true);
-			if (entity instanceof LivingEntity livingEntity) {
-				// Only the four armor slots; held items keep their tags and still stack.
-				for (EquipmentSlot slot : EquipmentSlot.values()) {
-					ItemStack armorPiece = livingEntity.m_6844_(slot);
-					// Empty stacks are skipped so no tag is written to them.
-					if (!armorPiece.m_41619_() && slot != EquipmentSlot.MAINHAND && slot != EquipmentSlot.OFFHAND) {
-						setArmorToInvisible(armorPiece);
-					}
+		if (isWearingTrueInvisibility(livingEntity)) {
+			livingEntity.m_6842_(true);
+			// Only the four armor slots; held items keep their tags and still stack.
+			for (EquipmentSlot slot : ARMOR_SLOTS) {
+				ItemStack armorPiece = livingEntity.m_6844_(slot);
+				// Empty stacks are skipped so no tag is written to them.
+				if (!armorPiece.m_41619_()) {
+					setArmorToInvisible(armorPiece);
 				}
-				// Make monsters within 16 blocks drop their current target
-				List<Entity> entitiesAround = livingEntity.m_9236_().m_45976_(Entity.class, livingEntity.m_20191_().m_82400_(16.0));
-				for (Entity nearbyEntity : entitiesAround) {
-					if (nearbyEntity instanceof Monster mob) {
-						// This runs every tick while the enchantment is worn, so a monster that
-						// picks a new target loses it again on the next tick.
-						mob.m_6710_(null);
-					}
+			}
+			// Make monsters within 16 blocks drop their current target
+			List<Entity> entitiesAround = livingEntity.m_9236_().m_45976_(Entity.class, livingEntity.m_20191_().m_82400_(16.0));
+			for (Entity nearbyEntity : entitiesAround) {
+				if (nearbyEntity instanceof Monster mob) {
+					// This runs every tick while the enchantment is worn, so a monster that
+					// picks a new target loses it again on the next tick.
+					mob.m_6710_(null);
 				}
 			}
 		} else {
 			// Invisible only while the invisibility effect lasts, as without the enchantment.
-			entity.m_6842_(entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(MobEffects.f_19609_));
-			if (entity instanceof LivingEntity livingEntity) {
-				// This runs every tick for anyone without the enchantment and removes the
-				// "texture" key from any equipped item, whoever set it, adding no tag where none is.
-				for (EquipmentSlot slot : EquipmentSlot.values()) {
-					ItemStack armorPiece = livingEntity.m_6844_(slot);
-					if (!armorPiece.m_41619_()) {
-						resetArmorTexture(armorPiece);
-					}
+			livingEntity.m_6842_(livingEntity.m_21023_(MobEffects.f_19609_));
+			// This runs every tick for anyone without the enchantment and removes the
+			// "texture" key from any equipped item, whoever set it, adding no tag where none is.
+			for (EquipmentSlot slot : EquipmentSlot.values()) {
+				ItemStack armorPiece = livingEntity.m_6844_(slot);
+				if (!armorPiece.m_41619_()) {
+					resetArmorTexture(armorPiece);
 				}
 			}
 		}
+	}
+
+	// True if any worn armor piece carries the True Invisibility enchantment
+	private static boolean isWearingTrueInvisibility(LivingEntity livingEntity) {
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			if (EnchantmentHelper.m_44843_(KilosEssentialsModEnchantments.TRUE_INVISIBILITY.get(), livingEntity.m_6844_(slot)) != 0)
+				return true;
+		}
+		return false;
 	}
 
 	private static void setArmorToInvisible(ItemStack armorPiece) {
